On the home screen, the ad banner and both link tiles depend on one server request, and a failure there is permanent. A network fault, a server error or a response missing one of its keys leaves the banner empty and the two tiles dead until the fragment's view is created again. A single bad moment on a flaky connection ruins the whole screen. The screen should try again on its own a few times with growing pauses, and fetch again when the user comes back to it or taps a dead tile. Only one request should be out at a time.

Today `initAds` fires `g.getAdPics` once from `initViews`. Its `onFault` and `onError` bodies are empty, and the comment above the call says so: failures are ignored, adlist stays unset, no banner is built, and both tiles stay inactive. In `onComplete`, a missing "data", "bus" or "off" key makes `getString` throw `JSONException`. The catch only prints the stack trace, so the name, the banner and the auto-scroll are skipped for good.

The tiles make this worse. The `rl_1` and `rl_4` listeners return at once while `official` or `business` is null or empty. After any failure the user sees two tiles that do nothing, with no way to get them working short of leaving the screen in a way that destroys the view. A short outage at the moment the fragment opens is enough to break the home page for the rest of that view's life.

I want three recovery paths, all aimed at this one failure. First, an automatic retry after a failed attempt, with growing delays and a hard cap. Second, a fresh attempt when the fragment resumes and the data is still missing. Third, a fresh attempt when the user taps a tile that has no URL because nothing has loaded yet.

The fragment already has the tool for delayed work. `handler` is created in `initViews` before `initAds`. `autoScrollAd` and `stopScrollAd` show the pattern: one `Runnable` created once and reused, so `removeCallbacks` can cancel exactly the posted instance. I copy that pattern for the retry. A lazily built retry runnable is posted with `postDelayed`, and a small cancel helper removes it. Every scheduling call cancels first, so at most one retry is queued at any time. I considered a loop or a fixed timer instead. The handler is simpler, matches the file, and is already tied to the view's lifetime through `onDestroyView`.

For the delays I use a small static array of 3000, 10000 and 30000 ms. A counter indexes into it and is bumped on each scheduled retry. When the counter reaches the array length, no more retries are scheduled. An endless retry loop would keep hitting a server that answers with an error every time. Retrying stays bounded, and the resume and tile paths reset the counter, so a user who returns later still gets a fresh round.

Take a first request that faults. Under the present lines nothing else ever happens. Under the new lines a retry fires 3 s later. If that also faults, the next fires 10 s after that, then 30 s after that. If the fourth attempt fails too, `adRetryCount` is 3, which is not below the array length, so scheduling stops. The next `onResume` or a tap on a dead tile resets the count to 0 and requests again.

Overlapping requests are a real risk now that several paths can start one. Resume runs right after creation while the first request is probably still out, and a user may tap a tile while a retry is queued. A pending flag, set just before `getAdPics` and cleared first thing in each of the three callbacks, makes `initAds` return early while a request is out. The callbacks probably arrive on the main thread, as the existing code already touches views from `onComplete`. So a plain field is enough, and posting to the handler is safe in any case.

I also need to know whether the data actually arrived. Checking `adlist == null` does not work. `adlist` is assigned before "bus" and "off" are read, so a response without "off" leaves `adlist` set even though the tiles and banner never came up. I add a loaded flag that becomes true only after "off" is read without an exception. At that same point the retry counter resets and any queued retry is cancelled. The flag is cleared in `initViews` along with the counter, because a fresh view has no banner until its own request succeeds.

The `JSONException` catch keeps printing the stack trace and now also schedules a retry. A malformed answer may be a passing server hiccup like any other failure. Because the attempts are capped, a reply that stays malformed costs at most three extra requests.

For the tiles, I keep the existing check on the empty URL. Inside it, a tap calls a reload helper only when the loaded flag is false. A successful response whose "off" is an empty string still leaves that tile inert as before, since the data did load and there is simply no link. The reload helper returns early without a view, once loaded, or while a request is pending. Otherwise it cancels any queued retry, resets the counter and calls `initAds`. `onResume` calls the same helper after `super.onResume()`.

Lifetime has to be handled too. `onDestroyView` already stops the auto-scroll, and it now also cancels the queued retry. `scheduleAdRetry` does nothing when `getView()` is null, so a request that fails after the view is gone does not queue anything. The retry runnable itself checks for a missing view and for data that loaded in the meantime before calling `initAds`.

Some things do not change. The request runs first from `initViews` exactly as before. The success path still calls `showAds` and then `autoScrollAd` in that order. The ad and tile intents, titles and URL fallback are untouched. `isInit` is still set after `initAds` starts. The comments that called failures ignored, and said a missing key skips everything, become false, so I rewrite them to describe the retry.

A test should pin down several cases. A faulting request leads to exactly one queued retry per failure, with the delays 3000, 10000 and 30000 in order, and nothing after the third. A response without "off" counts as a failure and is retried, even though `adlist` has been set. A success resets the counter and cancels a queued retry. `onResume` during an in-flight request starts no second request. A tile tap before the data loads triggers a request, while a tap after a successful load with an empty URL does nothing. Destroying the view removes the queued retry.

@@ -54,6 +54,19 @@
 	private String business;
 	private String official;
 	protected boolean isTouched;
+	/**
+	 * Delays in ms before each automatic retry of a failed ad request, in order. Once they are used
+	 * up no further retry is scheduled until a resume or a tile tap starts a fresh round.
+	 */
+	private static final long[] AD_RETRY_DELAYS = { 3000, 10000, 30000 };
+	/** Failed attempts since the last fresh round; indexes AD_RETRY_DELAYS. */
+	private int adRetryCount = 0;
+	/** True while an ad request is out, so retries, resumes and taps never stack requests. */
+	private boolean adRequestPending = false;
+	/** True once a response has been parsed completely for the current view. */
+	private boolean adsLoaded = false;
+	/** Created once and reused, so cancelAdRetry removes exactly the instance that was posted. */
+	private Runnable retryAdsRun;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -68,6 +81,9 @@
 		handler = new Handler(this);
 		init(containerView);
 
+		// A new view has no banner yet, so it starts unloaded with a full set of retries.
+		adsLoaded = false;
+		adRetryCount = 0;
 		initAds();
 		// Set only after views, tiles and the ad request are all started.
 		isInit = true;
@@ -88,9 +104,14 @@
 		aq.find(R.id.rl_1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tile does nothing until onComplete has stored a non-empty URL.
-				if (official == null || official.length() == 0)
+				// The tile has no URL until onComplete has stored a non-empty one. While the ad
+				// request has not succeeded, a tap asks for the data again instead of doing nothing.
+				if (official == null || official.length() == 0) {
+					if (!adsLoaded) {
+						reloadAds();
+					}
 					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("url", official);
 				i.putExtra("title", "领取2元红包");
@@ -101,8 +122,12 @@
 		aq.find(R.id.rl_4).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (business == null || business.length() == 0)
+				if (business == null || business.length() == 0) {
+					if (!adsLoaded) {
+						reloadAds();
+					}
 					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("url", business);
 				i.putExtra("title", "一元抢购");
@@ -251,9 +276,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// The auto-scroll ends with the pager it drives.
+		// The auto-scroll ends with the pager it drives, and a queued retry with the views it
+		// would fill.
 		stopScrollAd();
+		cancelAdRetry();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen gives a failed load a fresh round of attempts. On first
+		// creation the request from initViews is still pending, so no second one starts.
+		reloadAds();
 	}
 
 	@Override
@@ -262,22 +297,34 @@
 	}
 
 	private void initAds() {
-		// Failures are ignored: adlist stays unset, no banner is built, and both tiles stay
-		// inactive.
+		// At most one request is out at a time; a retry, resume or tap that comes while one is
+		// pending waits for its outcome instead.
+		if (adRequestPending) {
+			return;
+		}
+		adRequestPending = true;
+		// A failure leaves the banner and both tiles empty, so it schedules another attempt
+		// through scheduleAdRetry, which stops once AD_RETRY_DELAYS is used up.
 		g.getAdPics(aq, new OnResultReturnListener() {
 			@Override
 			public void onFault(final Throwable e) {
+				adRequestPending = false;
+				scheduleAdRetry();
 			}
 
 			@Override
 			public void onError(final MAppException e) {
+				adRequestPending = false;
+				scheduleAdRetry();
 			}
 
 			@Override
 			public void onComplete(final JSONObject response) {
+				adRequestPending = false;
 				try {
 					// getString throws JSONException when a key is missing, which jumps to the
-					// catch and skips the name, the banner and the auto-scroll.
+					// catch, skips the name, the banner and the auto-scroll, and counts as a
+					// failed attempt.
 					adlist = JsonUtils.parseAdList(response.getString("data"));
 					if (adlist != null && adlist.size() > 0) {
 						Ad a = adlist.get(0);
@@ -285,6 +332,11 @@
 					}
 					business = response.getString("bus");
 					official = response.getString("off");
+					// Every key has been read, so this view's data is in: no more retries are
+					// needed and the next failure starts counting from the first delay again.
+					adsLoaded = true;
+					adRetryCount = 0;
+					cancelAdRetry();
 
 					if (distname != null) {
 						aq.find(R.id.tv_name).text(distname);
@@ -295,8 +347,56 @@
 					autoScrollAd();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					scheduleAdRetry();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Queues the next attempt after a failed ad request, using the delay for the current attempt
+	 * count. Does nothing once the delays are used up or when there is no view to fill.
+	 */
+	private void scheduleAdRetry() {
+		if (getView() == null || adRetryCount >= AD_RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = AD_RETRY_DELAYS[adRetryCount];
+		adRetryCount++;
+		if (retryAdsRun == null) {
+			retryAdsRun = new Runnable() {
+				@Override
+				public void run() {
+					// The view may be gone, or another attempt may have succeeded, by the time
+					// this runs.
+					if (getView() == null || adsLoaded) {
+						return;
+					}
+					initAds();
+				}
+			};
+		}
+		// Clearing any pending post first keeps at most one retry queued.
+		cancelAdRetry();
+		handler.postDelayed(retryAdsRun, delay);
+	}
+
+	private void cancelAdRetry() {
+		if (retryAdsRun != null) {
+			handler.removeCallbacks(retryAdsRun);
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts when this view's ads have not loaded and no request is
+	 * out; otherwise does nothing.
+	 */
+	private void reloadAds() {
+		if (getView() == null || adsLoaded || adRequestPending) {
+			return;
+		}
+		cancelAdRetry();
+		adRetryCount = 0;
+		initAds();
+	}
 }
